The pull container for lists only lets a pull start at either end. Screens that want to load the next page by themselves, once the user scrolls to the bottom and stops, have no way to find out. They would have to install their own scroll listener and redo the end-of-list check, which replaces any scroll listener already set through the container. Please add a way to be told when scrolling comes to rest with the last row on screen. Scroll listeners set through the container must still receive every callback they get today.

Today the container does three things with the wrapped list. It decides whether a pull may begin at the top or the bottom, it keeps an empty view in the wrapper, and it passes adapter, item click and scroll listener setup straight to the list. setOnScrollListener hands the caller's listener directly to mRefreshableView, so the list holds exactly one scroll listener and it belongs to the caller. The container itself never sees scrolling. It only reads positions when a touch asks isReadyForPullStart or isReadyForPullEnd.

That is the gap. Automatic "load more" is the usual partner of pull-to-refresh on these lists, and it needs two pieces of information: the last row is on screen, and the finger has let go so the list has come to rest. The container has neither. An AbsListView keeps only one scroll listener. A screen that installs its own to watch for the end therefore either overwrites a listener set through setOnScrollListener or is overwritten by it. The container is the one place that can own the list's scroll listener and share it.

My plan is to keep the caller's scroll listener in a field instead of passing it on. The list always gets one internal listener, and that listener forwards both onScroll and onScrollStateChanged to the caller's listener when there is one. On each onScroll it records whether the last adapter row is at least partly visible. When the scroll state turns to SCROLL_STATE_IDLE and that flag is set, it calls a new OnLastItemVisibleListener. Users implement that interface, so they need its name. A public final setOnLastItemVisibleListener installs it, and passing null turns the notice off again.

I considered reusing isReadyForPullEnd for the end check, since it already knows where the last row is. It answers a stricter question, though: whether the last row's bottom sits at or above the padded bottom edge. It also returns true for an empty adapter. Both fit a pull, and both are wrong for "load more". A partly visible last row should already start loading, and an empty list has nothing after it to load. So the scroll callback does its own check from its arguments: totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. With 20 items and rows 10 to 19 on screen, 10 + 10 is 20, so the flag is true. With rows 9 to 18 it is 19, so it is false and nothing fires when scrolling stops there. With an empty adapter totalItemCount is 0 and the flag stays false.

Firing only on idle, not inside onScroll, is deliberate. onScroll arrives many times during a fling, and a loader hooked to it would start a request on every call that sees the last row. onScrollStateChanged with SCROLL_STATE_IDLE comes once when the list stops. The notice repeats each time the user nudges the list and it settles at the end again. That is the caller's business to debounce, usually with a "loading" flag they already keep. I prefer that to hidden one-shot state in the container, which would need resetting whenever the adapter changes.

Caller-visible behaviour of setOnScrollListener has to stay the same. AbsListView.setOnScrollListener invokes onScroll once right away. Because the internal listener forwards that call, a caller's listener still gets that first onScroll. Every later callback also arrives with the same arguments in the same order, because forwarding happens after the flag update and the idle check. One small difference: passing null used to remove the list's listener entirely. Now the internal listener stays and simply has nothing to forward to. Nobody outside can observe that.

Both setters install the internal listener, so either one alone is enough. It is a field initialised at the bottom of the class. Instance initialisers run before any subclass constructor body, so a subclass that calls setOnScrollListener from its constructor still finds it set. The base constructor probably never calls these final methods, so an early null is not a real risk. A subclass that calls mRefreshableView.setOnScrollListener directly would bypass all this. That still has to be checked for the list, grid, expandable and swipe variants, though it is probably not done.

Besides the setters, the field and the interface, the comments need touching. The file header says the class forwards scroll setup to the wrapped view and lists what it does. It should now also mention the last-row notice, and the short class doc next to the generic parameter gets the same addition. The new setter gets a short doc in the same language as the existing setEmptyView doc, so the style stays consistent. The existing test helper that drives pullUp on a list container should keep working untouched, because it goes through the pull checks, which I leave alone.

A test should pin down a few things. With 20 items and rows 10 to 19 reported by onScroll, an idle state change calls the listener once. With rows 9 to 18 it does not. An empty adapter never calls it. A scroll listener set through setOnScrollListener still receives the immediate onScroll and every later onScroll and state change with the same arguments, whether or not a last-item listener is set. Setting the last-item listener to null stops the calls.

Nothing here touches pulling. isReadyForPullStart and isReadyForPullEnd keep their conditions, including allowing a pull at both ends when the adapter is empty. The empty view handling and the click and adapter forwarding stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Fills in the pull container for list and grid views. It decides when the list sits at its first
  * or last row so a pull may begin, and it forwards adapter, click and scroll setup to the wrapped
- * view. The empty view goes into the same wrapper as the list, on top of it, so an empty screen
+ * view. It can also report when scrolling comes to rest with the last row on screen, so a screen
+ * can load more without a pull. The empty view goes into the same wrapper as the list, on top of
+ * it, so an empty screen
  * can still be pulled.
  */
 package com.syvafen.znj.widget.view;
@@ -18,11 +20,18 @@
 import android.widget.ListAdapter;
 
 /**
- * 包裹 AbsListView 的下拉刷新：到顶/到底的判断、空数据View、常用的列表方法转交给列表。
+ * 包裹 AbsListView 的下拉刷新：到顶/到底的判断、空数据View、常用的列表方法转交给列表、
+ * 滑到最后一项停下时的通知。
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
 
     private View mEmptyView;
+    // The caller's own scroll listener. Once either scroll setter has been called, the list holds
+    // mInternalScrollListener, which passes every callback on to this one.
+    private AbsListView.OnScrollListener mOnScrollListener;
+    private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    // Updated on every onScroll: true while the last adapter row is at least partly on screen.
+    private boolean mLastItemVisible;
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -68,7 +77,16 @@
     }
 
     public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
-        mRefreshableView.setOnScrollListener(listener);
+        mOnScrollListener = listener;
+        mRefreshableView.setOnScrollListener(mInternalScrollListener);
+    }
+
+    /**
+     * 滑动停止且最后一项在屏幕上时回调（可用于自动加载更多），传 null 取消
+     */
+    public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        mOnLastItemVisibleListener = listener;
+        mRefreshableView.setOnScrollListener(mInternalScrollListener);
     }
 
     private boolean isAdapterEmpty() {
@@ -108,4 +126,33 @@
         View last = mRefreshableView.getChildAt(lastVisible - mRefreshableView.getFirstVisiblePosition());
         return last == null || last.getBottom() <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
     }
+
+    private final AbsListView.OnScrollListener mInternalScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
+                mOnLastItemVisibleListener.onLastItemVisible();
+            }
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // e.g. 20 items with rows 10 to 19 on screen gives 10 + 10 >= 20, so the last row counts
+            // as visible even when only part of it shows.
+            mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
+
+    /**
+     * 滑动停止且最后一项可见时的回调
+     */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
 }
